The question host test helper says it records every result and error the views report, but it keeps only the latest answer and ignores the done signal entirely. A test cannot tell whether a view reported once or three times, in which order answers arrived, or whether it ever said it was done. Errors also pile up for the whole test, so checking what a single later action reports means comparing against everything before it. The helper should keep the full order of answers and count the done signals. It should also offer a way to forget earlier reports before the next action.

The helper implements both ResultListener and OnErrorListener and hands itself to each QuestionView that show builds. onResult overwrites the single field result, onError appends to the errors list, and onDone has an empty body. The header comment promises that the host "records every result and error those views report". That is only true for errors. For answers, the field's own doc says plainly "Only the latest reported answer is kept."

That gap matters for a questionnaire view. A view that reports the same answer twice looks the same as one that reports it once. A view that briefly reports an intermediate value before the final one can't be told apart from one that goes straight to the final one. onDone is part of the listener contract, but nothing a view does through it can be observed, so any test of "the view says it is done after a valid answer" can't be written against this host.

The errors list has the opposite issue. The comment in onError says errors accumulate across the whole test, and TimeAndNumberQViewTest relies on that by comparing against a list of two "Too far" entries. That is right for checking a sequence. But when a test wants to drive one question into an error, then fix it, and check only what the fix reports, it has to reason about the earlier entries as well.

I add a results list next to result that receives every answer in arrival order, including repeats. I also add an int doneCount that onDone increments. result keeps its exact meaning, the latest answer, so ListQViewTest, which splits host.result on "~~", and the number test, which compares host.result to "2.5", keep getting what they get now. errors keeps its type and its accumulating behaviour, so the two-entry comparison still holds.

I considered turning result itself into a list. That would break every caller that reads host.result as a String, and the latest answer is what most tests want anyway. A parallel list is the compatible way. For onDone, a boolean would be simpler, but a count also catches a view that signals done more than once. That is the same kind of check the results list enables for answers, so I keep the two symmetrical.

To let a test look only at what its next action reports, I add a clearReports method. It resets result to null, empties results and errors, and sets doneCount back to 0. It deliberately leaves question and the views already added to the screen alone. question is the object the views mutate as they are answered, and tests read its choices afterwards, so wiping it would lose information that is not a report at all. Putting the reset into show instead was tempting, but it would silently change what tests that build two questions see in errors today, which the task does not ask for. An explicit call keeps current behaviour for everyone who doesn't use it.

An example with the current lines: if a view reports "a" and then "b", result is "b" and nothing else remains, and any onDone calls vanish. With the new lines, result is still "b", results is ["a", "b"], and doneCount counts each onDone call. For the time field, if pickTime with an out-of-range value reports "Too far" once and a second pick reports it again, errors is ["Too far", "Too far"] exactly as now. If the test calls clearReports between the picks, errors after the second pick is just ["Too far"].

Edge cases are small. A host that has never shown a question has result null, an empty results list, and doneCount 0, the same defaults the fields have today. clearReports on a fresh host is harmless. Because results and errors are final lists that are cleared in place, a test holding a reference to either still sees the live list after a clear. Views are attached in show after setOnResultListener and showError, so anything reported while the view is laid out or while the looper idles is captured in the new structures the same way result and errors capture it now.

The comments have to follow. The header now mentions done signals and the ability to forget earlier reports. The result doc no longer claims answers are thrown away, because results keeps them. The comment in onError says errors accumulate until clearReports rather than across the whole test.

Tests that would pin this down: answering a NUMBER question twice should leave results holding both answers in order while result holds the second. A view that completes should raise doneCount to at least one. After clearReports, result is null and results, errors and doneCount are empty or zero, while host.question still reflects the earlier answers.

@@ -1,7 +1,8 @@
 /*
  * Opens a BladderQuestionnaireActivity for a saved task and lets tests add single QuestionViews to
- * it, then records every result and error those views report. Tests build a question with show,
- * drive it with tap or pickTime, and read result, errors and question afterwards. layout and the
+ * it, then records every result, done signal and error those views report. Tests build a question
+ * with show, drive it with tap or pickTime, and read result, results, doneCount, errors and question
+ * afterwards; clearReports forgets what was recorded so far without touching the screen. layout and the
  * main-looper idling are what make row views, dialogs and posted callbacks appear before a test
  * reads them.
  */
@@ -48,9 +49,17 @@
      */
     public Question question;
     /**
-     * Only the latest reported answer is kept.
+     * The latest reported answer; results keeps every one of them.
      */
     public String result;
+    /**
+     * Every answer reported, oldest first, including repeats of the same value.
+     */
+    public final List<String> results = new ArrayList<>();
+    /**
+     * How many times a view has reported that it is done.
+     */
+    public int doneCount;
     public final List<String> errors = new ArrayList<>();
     /**
      * Read by show when it builds a view, so it must be set before the call.
@@ -136,18 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets every answer, done signal and error recorded so far, so a test can check only what
+     * its next action reports. The question and the views on the screen are left as they are.
+     */
+    public void clearReports() {
+        result = null;
+        results.clear();
+        doneCount = 0;
+        errors.clear();
+    }
+
     @Override
     public void onResult(String result) {
         this.result = result;
+        results.add(result);
     }
 
     @Override
     public void onDone() {
+        doneCount++;
     }
 
     @Override
     public void onError(String error) {
-        // Errors accumulate across the whole test, so tests compare the full list.
+        // Errors accumulate until clearReports is called, so tests compare the full list.
         errors.add(error);
     }
 }
